Picked images can end up sideways or mirrored in the saved JPEG. When an image is imported from its content stream because no file path can be resolved, its EXIF orientation is ignored entirely. When a path is available, only the three plain rotations are honoured, and mirrored or transposed orientations are treated as upright. Saved images should show upright whichever way they are imported and for every EXIF orientation, since cropping works on the saved pixels. An import that fails part-way through reading the stream should yield null, and no temporary data should be left behind.

There are two ways from a picked image to a saved JPEG here, and they treat orientation differently. With a usable path, the code reads `TAG_ORIENTATION` through `ExifInterface(path)` and rotates the decoded bitmap. Without one, it passes the result of `openInputStream(dataUri)` straight to `BitmapFactory.decodeStream`. `BitmapFactory` does not apply EXIF orientation by itself, so the second route saves the pixels exactly as they are stored.

That matters because the output is a new JPEG made from a `Bitmap`, and a `Bitmap` carries no EXIF data. Once the image is saved, nothing records that it should have been turned. A phone photo taken in portrait is commonly stored as landscape pixels plus a rotation tag, so on the stream route it comes out lying on its side, and no later step can tell.

The path route has a smaller gap of its own. Its `when` maps `ORIENTATION_ROTATE_180`, `ORIENTATION_ROTATE_90` and `ORIENTATION_ROTATE_270` to angles, and everything else falls to `0f`. The two flips, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` therefore count as upright. The comment there says so openly, but the result is still a wrong picture, and for the last two it also has the wrong width and height.

Take a 4000x3000 file tagged `ORIENTATION_ROTATE_90`. By path, the present code yields a 3000x4000 bitmap, which is right. The same file through the stream yields 4000x3000, sideways. With the new code, both routes hand a 3000x4000 upright bitmap to `saveToCache`.

Now take the same size tagged `ORIENTATION_TRANSPOSE`. Today the path route computes a rotation of `0f` and keeps 4000x3000. The new matrix rotates by 90 degrees and then mirrors horizontally. A stored point at x 10, y 20 goes to (-20, 10) after the rotation and to (20, 10) after the mirror, which is exactly the swap of axes that a transpose asks for. The bitmap becomes 3000x4000.

All four mirrored cases fit that one pattern of a rotation followed by an optional horizontal mirror. `ORIENTATION_FLIP_HORIZONTAL` is no rotation plus the mirror, `ORIENTATION_FLIP_VERTICAL` is 180 degrees plus the mirror, and `ORIENTATION_TRANSVERSE` is 270 degrees plus the mirror. I prefer this to eight separate matrices because the three existing angles stay recognisable and the mirror is a single extra step. The order matters, so the mirror uses `postScale`, which applies after the rotation. `Bitmap.createBitmap` shifts the transformed result back to the origin, so the negative coordinates need no correction from me.

For the stream, the difficulty is that reading the orientation and decoding the pixels both consume the data. `ExifInterface` has a constructor that takes an `InputStream`, but it needs API level 24, and I would have to check that the minimum supported version allows it. It would also mean opening the URI twice, and a provider that generates its data on demand need not return the same bytes both times. Buffering the encoded bytes in memory would avoid that, but it would hold them on the heap next to a full-size bitmap.

So I copy the stream to a temporary file under `application.cacheDir` and use the path-based `ExifInterface` and `decodeFile`, which the file already relies on. Both routes then share the same code for turning the pixels, so they cannot drift apart again. The cost is one extra write of the encoded image and the space for it while the import runs. The deletion sits in a `finally` block, so the copy goes away whether decoding succeeds or throws.

Failure behaviour needs care, because the two routes differ on purpose. An unreadable path throws out of the path branch today rather than moving on to the stream, and I keep that: `orientationOf(path)` is called there without any catch. On the stream route everything runs inside `runCatching`, and a failure ends as null. `checkNotNull` around `openInputStream(dataUri)` turns a null stream into an exception inside that block, so the caller still gets null.

One stream failure does change. `decodeStream` may produce a partial bitmap when the source breaks off with an error in the middle, whereas `copyTo` lets the `IOException` through and the import yields null. I think that is the better answer, because a half-grey picture that looks like a successful import is worse than a clear failure. A stream that simply ends early without an error is still copied as far as it goes and decoded as before.

The opposite risk is an image that decodes today but whose metadata cannot be parsed. It must not start failing just because I now look for a tag. On the stream route I therefore wrap the orientation lookup in its own `runCatching` and fall back to `ORIENTATION_NORMAL`. Formats without the tag, such as a typical PNG, reach the same value through the default that `getAttributeInt` receives.

For an upright image, `uprightMatrix` returns null and `decodeUpright` returns the decoded bitmap as it is. That avoids a second full-size allocation, just as the present check on `rotation == 0f` does. When a matrix is needed, `createBitmap` makes a new bitmap and the original is recycled straight afterwards, also as now. If `decodeFile` returns null because the data is not an image, the function throws: on the path route that still reaches the caller, and on the stream route it still becomes null.

Some comments have to follow. The description at the top says that only a resolved path is rotated, and the one inside the `when` says that mirrored orientations count as 0; neither would be true any more. The comment on the companion object speaks of all its constants as private copies of those in `ImageUtil`, so the new prefix for the temporary file needs its own mention there. `PREFIX_CACHED_IMG` and `JPG_COMPRESSION_QUALITY` keep their values, so the names and the quality of saved files stay the same. The constructor still takes only the `Application`, which is what the generated factory passes to it.

A test should use a small image with a differently coloured pixel block in each corner, tagged with each orientation in turn. It should import each one both by path and by stream, and check the size and the corner colours of the saved file, with some tolerance for JPEG loss. Non-square images are essential, because they expose a missing swap of width and height. Further cases should cover a null stream and a stream that throws half-way, both expecting null, and should check that the cache directory holds no leftover copy after success and after failure.

@@ -1,7 +1,8 @@
 /*
  * Copies a picked image as a JPEG into the app's external insertions directory and returns that
- * file's absolute path. A resolved file path is decoded and rotated per its EXIF orientation; with
- * no usable path, the content stream is decoded instead. Both routes save through saveBitmap.
+ * file's absolute path. A resolved file path is decoded directly; with no usable path, the content
+ * stream is copied to a temporary file and decoded from there. Both routes rotate and mirror the
+ * pixels per the EXIF orientation and save through saveBitmap.
  */
 package com.welnezo.imagecropping.util
 
@@ -17,6 +18,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
 
 import javax.inject.Inject
 
@@ -56,49 +58,17 @@
             else -> null
         }?.takeIf { !it.startsWith("http") }
             ?.let { path ->
-                when (ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                    // Only the three plain rotations apply; mirrored or transposed orientations
-                    // count as 0. An unreadable path throws out of this branch rather than
-                    // reaching the fallback.
-                    ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-                    ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-                    ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-                    else -> 0f
-                }.let { rotation ->
-                    if (rotation == 0f) {
-                        BitmapFactory.decodeFile(path, options)
-                    } else {
-                        // The rotated copy swaps width and height for 90 and 270, e.g. 4000x3000
-                        // becomes 3000x4000.
-                        Matrix()
-                            .apply { preRotate(rotation) }
-                            .let { matrix ->
-                                BitmapFactory.decodeFile(path, options).let { originalBitmap ->
-                                    Bitmap.createBitmap(
-                                        originalBitmap,
-                                        0,
-                                        0,
-                                        originalBitmap.width,
-                                        originalBitmap.height,
-                                        matrix,
-                                        true
-                                    ).also {
-                                        originalBitmap.recycle()
-                                    }
-                                }
-                            }
-                    }
-                }.let(::saveToCache)
-                    .absolutePath
+                // An unreadable path throws out of this branch rather than reaching the fallback.
+                saveToCache(decodeUpright(path, orientationOf(path))).absolutePath
             } ?: dataUri?.let {
                 // Reached with no path or one starting with http; any failure, such as a null
                 // stream or undecodable data, yields null.
                 application.contentResolver
                     .run {
                         runCatching {
-                            openInputStream(dataUri)
+                            checkNotNull(openInputStream(dataUri))
                                 .use { inputStream ->
-                                    BitmapFactory.decodeStream(inputStream, null, options)
+                                    decodeStreamUpright(inputStream)
                                 }
                         }.mapCatching(::saveToCache)
                             .getOrNull()
@@ -117,6 +87,45 @@
         }
     }
 
+    private fun orientationOf(path: String): Int =
+        ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+
+    /**
+     * Every EXIF orientation is a rotation followed by an optional horizontal mirroring. Returns
+     * null when the stored pixels are upright already.
+     */
+    private fun uprightMatrix(orientation: Int): Matrix? {
+        val rotation = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+            else -> 0f
+        }
+        val mirrored = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+        if (rotation == 0f && !mirrored) return null
+
+        return Matrix().apply {
+            preRotate(rotation)
+            if (mirrored) postScale(-1f, 1f)
+        }
+    }
+
+    /**
+     * Rotations by 90 and 270 swap width and height, e.g. 4000x3000 becomes 3000x4000.
+     */
+    private fun decodeUpright(path: String, orientation: Int): Bitmap {
+        val original = BitmapFactory.decodeFile(path, options)
+        val matrix = uprightMatrix(orientation) ?: return original
+        return Bitmap.createBitmap(original, 0, 0, original.width, original.height, matrix, true)
+            .also { original.recycle() }
+    }
+
     /**
      * Names are cachedImg_ plus the current millis, so two saves in one millisecond share a file.
      */
@@ -125,10 +134,28 @@
             .also { saveBitmap(bitmap, it) }
 
     /**
-     * The unqualified names above resolve to these private copies, not ImageUtil's constants.
+     * Reading the orientation and decoding each consume the data, so both work on a temporary copy.
+     * Unreadable metadata counts as upright here, as the pixels may still decode.
+     */
+    private fun decodeStreamUpright(inputStream: InputStream): Bitmap {
+        val copy = File.createTempFile(PREFIX_STREAM_COPY, null, application.cacheDir)
+        return try {
+            FileOutputStream(copy).use { inputStream.copyTo(it) }
+            val orientation = runCatching { orientationOf(copy.path) }
+                .getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+            decodeUpright(copy.path, orientation)
+        } finally {
+            copy.delete()
+        }
+    }
+
+    /**
+     * PREFIX_CACHED_IMG and JPG_COMPRESSION_QUALITY above resolve to these private copies, not
+     * ImageUtil's constants. PREFIX_STREAM_COPY names the temporary copy of a content stream.
      */
     companion object {
         private const val PREFIX_CACHED_IMG = "cachedImg_"
+        private const val PREFIX_STREAM_COPY = "streamCopy_"
         private const val JPG_COMPRESSION_QUALITY = 90
     }
 }
